Reading this response from JSON goes wrong on input that is valid but slightly unusual, or cut short. A null status becomes the text "null", a null count throws, and a status holding an object or array makes the reader lose its place. Input that ends before any object makes it loop forever, and a failed read leaves some fields new and others old. Null should mean no status and a count of zero, and a structured status should be passed over. Exhausted input should fail with an IOException, and a failed read should leave the response untouched. Ordinary documents must read as before.

The reader is one do-while loop that pulls tokens and keeps two counters, obdepth and arraydepth. It handles a field name only when obdepth is 1 and arraydepth is 0, and it stops on a closing token that brings both counters back to zero. That works as long as every opening and closing token passes through the counting branches. The trouble is that some do not.

The status branch calls nextToken itself and then takes getText, whatever the token is. If the value opens an object, that START_OBJECT is consumed inside the field branch and obdepth never hears of it, while the matching END_OBJECT arrives through the normal path and is counted. Arrays have the same imbalance through arraydepth.

Take {"status":{"code":1},"count":3} with fStarted false. Today status becomes the single character "{", obdepth stays at 1, the name code matches nothing, and the inner closing brace drops obdepth to 0. The loop ends and returns true with count never read and the parser standing in the middle of the document. Had the inner field been called count, its number would have been taken as the count of the response.

With {"status":["a"],"count":3} it is worse. Status becomes "[", the closing bracket takes arraydepth to -1, and count is never read. At the final brace obdepth is 0 but arraydepth is still -1, so the loop condition holds and it reads on past the end of the document.

Reading past the end is its own defect. Jackson's nextToken returns null when the input is used up, and null is neither END_OBJECT nor END_ARRAY, so the loop keeps asking and keeps getting null. An entirely empty input gets there on the first call. Truncation inside an open object is different, because Jackson itself normally raises a parse exception there.

Null values are the milder cases. For a VALUE_NULL token getText gives the four letters null, so {"status":null} leaves a non-null status that any later null check misreads. For count, getIntValue refuses a null token and throws. I read a null status as null and a null count as 0, the natural empty values for a String and an int. Other non-numeric counts still go to getIntValue and fail as they do now.

I could patch the counters by bumping obdepth or arraydepth inside the status branch. That keeps the fragile arrangement in which every branch that consumes a token must remember the bookkeeping. Jackson's skipChildren already does the matching: on an opening token it moves to the corresponding close, and on a scalar it does nothing. So I drop the counters and walk the object one field at a time, with the rule that handling a field consumes its whole value. The first END_OBJECT the loop meets is then the right one.

For the first example the new reader sees START_OBJECT as the status value, skips to its closing brace, keeps the status it had, then reads count as 3 and stops at the outer brace. The array example follows the same path and also ends with count 3. I choose to leave the status alone for a structured value because there is no text in it to store, and a lone bracket is certainly not a status. Numbers and booleans still go through getText, so 200 stays "200".

The entry of the method needs care, since the old loop is lenient there. With fStarted false it passes over a field name or scalar before the object, and an array met first is consumed whole and gives true with no field changed. I keep both, because a caller sitting just before a field name probably gets a correct read today. A bare null as the first token still returns false, and that test stays ahead of the fStarted distinction as it is now. With fStarted true the first token pulled is already inside the object, so {} consumed up to its brace ends at once with true.

For exhausted input I want an exception and not false, because false already means that the document held null. The method declares IOException, and EOFException is a subclass that says exactly what happened, so no signature changes. A small private helper wraps nextToken so that each direct pull in this method gets the check, including the skip-ahead before the object.

The half-filled response comes from assigning straight to testPoint, count and status during the loop. If count is read and the list then fails to parse, the object carries a new count beside an old list. I collect into three locals that start from the current values and assign them only after the closing brace. Starting from the current values matters: a field absent from the document keeps what the receiver had, which is how it behaves now, and I do not want to turn that into a reset.

The list still goes through TestPoint.readArrayFromJson with the parser on the field name, since that method evidently fetches the array itself. What it does with a null or an object under testpoint is its own business and still has to be checked there; I make no promise about it. As a small safeguard, any token in the loop that is not a field name goes through skipChildren, so an opening token left behind by that call cannot end the walk early.

The file's opening comment says the JSON reader tracks object and array depth, which stops being true, so it has to describe the field walk and the late assignment instead. Nothing else about the response needs to move: the public fields, the method signature and the meaning of true and false all stay.

A test should pin the two structured-status documents with count 3 and an unchanged status, a null status giving null, a null count giving 0, and an empty input raising an IOException within a time limit. It should also read a document whose count is 3 and whose text is cut off before the closing brace into a response holding count 1, and check that count is still 1 after the exception. An ordinary document, an unknown nested field containing its own count, a bare null and a leading array guard the behaviour that must not shift. Running the ordinary case with fStarted both true and false covers the two entries.

@@ -2,8 +2,9 @@
  * Copies a response holding a list of TestPoint objects, a count and a status string between
  * Android Parcels, a JsonWriter and a Jackson token stream, and can also fill itself from a
  * Cursor. The parcel reader expects exactly the list, count, status order that writeToParcel
- * produces. The JSON reader tracks object and array depth so that only top-level field names of
- * this response are handled.
+ * produces. The JSON reader walks the top-level fields of this response one at a time, passes over
+ * the whole value of any field it does not know, and takes over what it has read only once the end
+ * of the object is reached.
  */
 package com.syrirel.database;
 
@@ -17,6 +18,7 @@
 import com.dorvalia.exceptions.ManagedObjectTypeException;
 import com.dorvalia.managedobject.FieldName;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -104,46 +106,77 @@
 	@Override
 	public boolean readFromJson(JsonParser jParser, boolean fStarted)
 			throws ParseException, ManagedObjectTypeException, IOException {
-		JsonToken t;
+		JsonToken t = nextTokenOrFail(jParser);
+		// A bare null in place of the whole object returns false before any field is changed.
+		if (t == JsonToken.VALUE_NULL) {
+			return false;
+		}
 
 		// When fStarted is true, the opening START_OBJECT was already consumed by the caller, so
-		// depth starts at 1.
-		int obdepth = fStarted ? 1 : 0;
-		int arraydepth = 0;
-		boolean nullcheck = true;
-		do {
-			t = jParser.nextToken();
-			// A bare null in place of the whole object returns false before any field is changed.
-			if (nullcheck && t == JsonToken.VALUE_NULL) {
-				return false;
-			} else {
-				nullcheck = false;
+		// t is already the first token inside the object. Otherwise field names and single values
+		// ahead of the object are passed over. An array met first holds no field of this response
+		// and is consumed whole.
+		if (!fStarted) {
+			while (t != JsonToken.START_OBJECT) {
+				if (t == JsonToken.START_ARRAY) {
+					jParser.skipChildren();
+					return true;
+				}
+				t = nextTokenOrFail(jParser);
 			}
-			if (t == JsonToken.FIELD_NAME && obdepth == 1 && arraydepth == 0) {
+			t = nextTokenOrFail(jParser);
+		}
+
+		// The values are collected here first, so a read that fails half way leaves this response
+		// as it was. A field missing from the JSON keeps its present value.
+		List<TestPoint> newTestPoint = testPoint;
+		int newCount = count;
+		String newStatus = status;
+		while (t != JsonToken.END_OBJECT) {
+			if (t == JsonToken.FIELD_NAME) {
 				String field = jParser.getText();
 				if (field.equals("testpoint")) {
 					// The parsed array replaces the whole list rather than adding to it.
-					testPoint = TestPoint.readArrayFromJson(jParser);
+					newTestPoint = TestPoint.readArrayFromJson(jParser);
 				} else if (field.equals("count")) {
 					// Moves to the value token first, so getIntValue reads the number and not the
 					// field name.
-					t = jParser.nextToken();
-					count = jParser.getIntValue();
+					t = nextTokenOrFail(jParser);
+					newCount = t == JsonToken.VALUE_NULL ? 0 : jParser.getIntValue();
 				} else if (field.equals("status")) {
-					t = jParser.nextToken();
-					status = jParser.getText();
+					t = nextTokenOrFail(jParser);
+					if (t == JsonToken.START_OBJECT || t == JsonToken.START_ARRAY) {
+						// An object or array has no text to store, so the status is kept.
+						jParser.skipChildren();
+					} else {
+						// getText would turn a JSON null into the text "null".
+						newStatus = t == JsonToken.VALUE_NULL ? null : jParser.getText();
+					}
+				} else {
+					// Passes over the value of an unknown field, however deep it nests.
+					nextTokenOrFail(jParser);
+					jParser.skipChildren();
 				}
-			} else if (t == JsonToken.START_OBJECT) {
-				obdepth++;
-			} else if (t == JsonToken.END_OBJECT) {
-				obdepth--;
-			} else if (t == JsonToken.START_ARRAY) {
-				arraydepth++;
-			} else if (t == JsonToken.END_ARRAY) {
-				arraydepth--;
+			} else {
+				// Anything left over from a field value must not end the loop early.
+				jParser.skipChildren();
 			}
-		} while (((t != JsonToken.END_OBJECT) && (t != JsonToken.END_ARRAY))
-				|| (obdepth != 0) || (arraydepth != 0));
+			t = nextTokenOrFail(jParser);
+		}
+
+		testPoint = newTestPoint;
+		count = newCount;
+		status = newStatus;
 		return true;
 	}
+
+	// nextToken returns null on every call once the input is used up, so the end of the input is
+	// reported here instead of being taken for one more token.
+	private static JsonToken nextTokenOrFail(JsonParser jParser) throws IOException {
+		JsonToken t = jParser.nextToken();
+		if (t == null) {
+			throw new EOFException("JSON input ended before the response was complete");
+		}
+		return t;
+	}
 }
